The analytics alerts screen forgets which day the user picked. Choose a day in the calendar, then rotate the device or come back to the screen after its view has been rebuilt, and the list loads today's alerts again, so the user has to find the day a second time. The picked day should survive the screen being rebuilt: the calendar should show it as selected and the alerts loaded should be for that day. When no day has been picked, the screen should keep opening on today's alerts as it does now.

There are two moments at which this screen asks for alerts. One is the calendar callback, which builds a date from the year, month and day it receives and passes that date straight to getAnalytics. The other is at the end of initVm, which always passes new Date(). The picked day lives only in a local Calendar inside the callback, so once that callback returns, the fragment has no memory of it.

That is harmless as long as the view lives. It stops being harmless when the view is rebuilt, because initVm registers its observer on the view lifecycle owner and then sends its own request, and that request knows nothing about the earlier choice. Someone comparing alerts from a past day loses their place through something as ordinary as turning the device.

Take 5 March picked on 12 March. Today the callback gets month 2 and day 5, and getAnalytics receives the formatted 5 March. After a rotation initVm formats new Date(), so the request goes out for 12 March. With the change, the callback also stores 5 March in a field, the rebuilt fragment reads it back, the calendar is set to it, and the request from initVm carries 5 March again. If nothing is picked on 12 March, the field stays null and the request is for 12 March both before and after a rotation, exactly as now.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is created anew, as happens when returning from a later destination on the back stack, a plain field is enough. When the instance itself is recreated, the field is gone and the value has to travel through the saved instance state. So I want both: a selectedDay field as the working copy, and a single long in the bundle written by onSaveInstanceState.

I considered putting the day in the view model, since it is scoped to this fragment and outlives a rotation. It would not outlive the process being killed in the background, though, and it would mean changing another class for a value that only this screen's calendar cares about. The bundle covers both cases with one mechanism, and a timestamp in milliseconds is tiny, so I see no reason to spread the state further.

Where to read the bundle matters more than it seems. Reading it in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being created. If the device is rotated twice in that situation, the second save would run with a field that was never filled, and the day would be lost. Reading it in onCreate avoids that, because the field is then filled before any later save can happen, whether or not a view is ever built.

The calendar has to agree with the list, otherwise the user would see alerts from 5 March under a calendar highlighting 12 March. I set its date in onCreateView, just before the root is returned, and only when a day was picked, so a fresh opening leaves the widget at its own default. The view has only just been inflated at that point and the day change listener is attached later in initView, so restoring the selection cannot trigger an extra request through it.

I keep null as the meaning of "nothing picked" instead of initialising the field with the current date. If the field started as today, a screen opened late in the evening and rebuilt after midnight would keep asking for yesterday, although the user never chose that day. With null, today is worked out at the moment of each request, which is what new Date() already does in initVm. A day the user did pick stays picked, even if it happened to be today at the time.

With the field in place, both request sites need the same thing: the analytics kind from the arguments and the day to show. I move that call into one private method, requestAlerts, which falls back to the current date when the field is null. The callback stores the day and calls it, and initVm calls it after registering the observer, so the order there is kept. The header comment and the one about the first request both speak of today only, so they need correcting too.

A test should pin down four things: picking a day and recreating the fragment requests that same day; the calendar reports that day after recreation; opening without a pick requests the current day and leaves nothing in the saved state; and two recreations in a row, with the fragment on the back stack, still keep the pick. I would also check by hand that the restored day is scrolled into view when it belongs to another month, since that part is up to the calendar widget.

@@ -4,8 +4,9 @@
  * navigation arguments. initView wires the RecyclerView, makes calendar day changes request that
  * day's alerts, sets the toolbar title from the analytics kind and shows the progress dialog.
  * initVm observes the store data, which hides the dialog and fills either the list or the empty
- * label, then requests today's alerts. Both request sites show the progress dialog first, and
- * every emission hides it.
+ * label, then requests the alerts of the picked day, or today's when none was picked. The picked
+ * day is kept in the saved instance state, so it survives the screen being rebuilt. Both request
+ * sites show the progress dialog first, and every emission hides it.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -35,9 +36,22 @@
 
 public class AnalyticsAlertsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private FragmentAnalyticsAlertsBinding analyticsAlertsBinding;
     private AnalyticsAlertViewModel<? extends AnalyticsStore<?>> analyticsAlertViewModel;
     private AnalyticsAlertsAdapter analyticsAlertsAdapter;
+    // Day picked in the calendar, or null while none was picked and today's alerts are listed.
+    private Date selectedDay;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +62,11 @@
         analyticsAlertViewModel.setVideoAnalyticsRepository(getVideoAnalyticsRepository());
         analyticsAlertViewModel.setStoreId(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getId());
         analyticsAlertViewModel.setBaseUrl(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getBaseUrl());
+
+        // Set before initView attaches the day change listener, so it sends no request by itself.
+        if (selectedDay != null) {
+            analyticsAlertsBinding.cvAnalytics.setDate(selectedDay.getTime());
+        }
 
         return analyticsAlertsBinding.getRoot();
     }
@@ -66,12 +85,9 @@
                 // month 2.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, dayOfMonth);
-                // The analytics kind is read again from the arguments on every day change and sent
-                // along with the chosen date.
-                analyticsAlertViewModel.getAnalytics(
-                        AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(),
-                        DateFormato.convertirDateFormatoDia(calendar.getTime())
-                );
+                // Kept so that the same day is requested again when the screen is rebuilt.
+                selectedDay = calendar.getTime();
+                requestAlerts();
             }
         });
 
@@ -82,7 +98,7 @@
             case "facial" -> ((MainActivity) requireActivity()).changeToolbarTitle("Alertas faciales");
             case "mask" -> ((MainActivity) requireActivity()).changeToolbarTitle("Alertas de mascarilla");
         }
-        // Covers the first request, which initVm sends for today; the observer hides it.
+        // Covers the first request, which initVm sends; the observer hides it.
         AlertDialogUtil.showProgressDialog360(requireContext());
     }
 
@@ -103,10 +119,25 @@
                 analyticsAlertsBinding.tvEmptyAlerts.setNestedScrollingEnabled(false);
             }
         });
-        // The first load uses today's date and is sent after the observer above is registered.
+        // The first load is sent after the observer above is registered.
+        requestAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    // Requests the picked day, or today when none was picked. The analytics kind is read again
+    // from the arguments on every request.
+    private void requestAlerts() {
+        final Date day = selectedDay != null ? selectedDay : new Date();
         analyticsAlertViewModel.getAnalytics(
                 AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(),
-                DateFormato.convertirDateFormatoDia(new Date())
+                DateFormato.convertirDateFormatoDia(day)
         );
     }
 }
